The registration and password-reset screen makes several of its choices more than once. The wording for the two forms is chosen separately for `labelThird` and `submitButton`. The phone check and its toast are written once for requesting a code and again for submitting, the same `Account` is built in two branches, and the countdown tests its remaining seconds twice in opposite forms. These copies can drift apart when someone changes only one. Please have each choice made in one place, with texts, check order, requests and countdown behaving exactly as they do today.

This screen serves two forms, and `isForget` decides which one is active. `initUI` spells out the same conditional twice, choosing between "重置密码" and "注册" once for `labelThird` and once for `submitButton`. Nothing ties the two expressions together, so a change of wording has to be made twice, and missing one leaves the two views disagreeing.

The phone check is the copy that matters most. The click listener on `labelSecond` reads `inputPhone`, calls `checkPhoneNumber` and shows "请输入正确手机号码" when it fails. `submit` reads the same field, applies the same check and shows the same text. The two steps have to agree, because `submit` later compares the phone with `sentPhone`, which the listener stored. If only one of the checks were tightened or loosened, a user could request a code for a number that the form then refuses to submit.

I want one private function that reads the field and returns either the phone or null, after showing the toast in the null case. Both callers can then use the elvis operator with `return`. A Boolean helper would also share the rule, but each caller would still have to read the field itself and handle the failure. Returning the accepted value means the caller works with exactly the string that was checked.

With that in place, the body of the `labelSecond` listener fits better in a named private function next to `submit`, and `initUI` goes back to only wiring views. The order of the steps has to survive the move: disable the label, clear `sentCode`, store `sentPhone`, call `sendVcode`, then call `timerTask`. Clearing the old code before the request goes out is the part I most want to keep, since an older code must not pass for the new request. The listener disables the label through `it`. In the function I name `binding.labelSecond` instead, which is the same view, because the listener is set on it.

For the wording, one property derived from `isForget` can feed both views. I put the choice of code type beside it, so that the text and the code type of each form are found together, right after `isForget`. The code type is chosen only once today, so this part is about grouping and not about a duplicate. Both stay getters rather than stored values, because `isForget` itself reads the intent each time and I do not want to freeze its answer earlier than now. I leave their types inferred, as `isForget` does. An enum describing the two forms would be the heavier alternative, and two short properties are enough for two forms.

At the end of `submit`, the `isForget` branch and the `else` branch each build `Account(mobile = phone, password = pwd)` and differ only in the call to `resetPwd` or `regist`. I make this a single `else` branch that builds the account once and then picks the call. The branch is still reached only after the code and password checks have let the input through, so the comment above it about earlier checks remains true.

Taking the phone check out of the `when` in `submit` needs some care with order. Suppose `checkPhoneNumber` rejects the phone and the password is empty as well. Today the first `when` branch matches, "请输入正确手机号码" is shown and no later branch runs. Afterwards the shared function shows that same toast and returns null, so `submit` returns before the `when`. The result is one toast and no request in both cases. The code and password fields are then not read at all, which makes no difference, because the present code never uses them on that path.

`refreshLeftTime` has a smaller version of the same problem: it tests `temp <= 0` for the enabled state and `temp > 0` for the text. I store the second test in a local value and negate it for the first. For `temp` equal to 12, the present lines give a disabled label reading "重新发送(12 s)", and so do the new ones, with the value being true. For 0, the value is false, so the label is enabled and reads "获取验证码", again as it does now. Negative values follow the same path as 0.

Nothing changes for the rest of the program. The new members are private, and `submit` keeps its name and its empty parameter list. `RegistTest` has its own `submit` extension on `RegistActi` that takes a code and passwords, and it does not clash with anything introduced here.

The tests should pin down the points where a slip would go unnoticed. A rejected phone must show the same toast from both buttons, send nothing, and leave the label enabled and the stored code untouched when a new code is requested. Each form should show its own text on both views and request its own code type. A fully valid submission should reach only `resetPwd` on the reset form and only `regist` on the registration form. For the countdown, the values 1 and 0 cover both sides of the comparison.

@@ -43,37 +43,55 @@
      */
     private val isForget get() = intent.getIntExtra(LoginActi.KEY_FOR_FORGET_SECRET, 0) == LoginActi.TYPE_OF_FORGET_SECRET
 
+    /** The wording of the form, shown by both labelThird and submitButton. */
+    private val formTitle get() = if (isForget) "重置密码" else "注册"
+
+    /** The type of code this form requests. */
+    private val codeType get() = if (isForget) LoginActi.CODETYPE_OF_CHANGEPWD else LoginActi.CODETYPE_OF_REGIST
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.acti_register
 
     override fun initUI() {
         viewModel.navigator = this
-        binding.labelThird.text = if (isForget) "重置密码" else "注册"
-        binding.submitButton.text = if (isForget) "重置密码" else "注册"
+        binding.labelThird.text = formTitle
+        binding.submitButton.text = formTitle
         binding.labelFirst.text = "已有账号？去登录"
         binding.labelFourth.setVisibleOrGone(false)
-        binding.labelSecond.setOnClickListener {
-            val phone = binding.inputPhone.textContent
-            if (!phone.checkPhoneNumber()) {
-                showToast("请输入正确手机号码")
-            } else {
-                it.isEnabled = false
-                sentCode = null
-                sentPhone = phone
-                viewModel.sendVcode(phone, if (isForget) LoginActi.CODETYPE_OF_CHANGEPWD else LoginActi.CODETYPE_OF_REGIST)
-                viewModel.timerTask()
-            }
-        }
+        binding.labelSecond.setOnClickListener { requestCode() }
         binding.submitButton.setOnClickListener { submit() }
     }
 
+    /**
+     * Requests a code for the phone in the field and starts the countdown. An invalid phone
+     * leaves the label enabled and the values of the last request in place.
+     */
+    private fun requestCode() {
+        val phone = checkedPhone() ?: return
+        binding.labelSecond.isEnabled = false
+        sentCode = null
+        sentPhone = phone
+        viewModel.sendVcode(phone, codeType)
+        viewModel.timerTask()
+    }
+
+    /**
+     * The phone in the field, or null after showing the toast for an invalid one. Both requestCode
+     * and submit start here, so they accept the same phones.
+     */
+    private fun checkedPhone(): String? {
+        val phone = binding.inputPhone.textContent
+        if (phone.checkPhoneNumber()) return phone
+        showToast("请输入正确手机号码")
+        return null
+    }
+
     private fun submit() {
-        val phone = binding.inputPhone.textContent
+        val phone = checkedPhone() ?: return
         val code = binding.inputCode.textContent
         val pwd = binding.inputPassword.textContent
         when {
-            !phone.checkPhoneNumber() -> showToast("请输入正确手机号码")
             // The checks run in order and only the first failing one shows its toast. For example,
             // a code typed before review stored sentCode, or a phone changed after sending, both
             // report a wrong code.
@@ -81,8 +99,10 @@
             pwd.isBlank() -> showToast("请输入密码")
             pwd != binding.inputConfirm.textContent -> showToast("两次输入的密码不一致")
             // A request goes out only when every earlier check passed.
-            isForget -> viewModel.resetPwd(Account(mobile = phone, password = pwd))
-            else -> viewModel.regist(Account(mobile = phone, password = pwd))
+            else -> {
+                val account = Account(mobile = phone, password = pwd)
+                if (isForget) viewModel.resetPwd(account) else viewModel.regist(account)
+            }
         }
     }
 
@@ -107,7 +127,8 @@
 
     override fun refreshLeftTime(temp: Int) {
         // For example, 12 disables the label and shows 重新发送(12 s); 0 or less enables it again.
-        binding.labelSecond.isEnabled = temp <= 0
-        binding.labelSecond.text = if (temp > 0) "重新发送($temp s)" else "获取验证码"
+        val waiting = temp > 0
+        binding.labelSecond.isEnabled = !waiting
+        binding.labelSecond.text = if (waiting) "重新发送($temp s)" else "获取验证码"
     }
 }
